When a star-promo widget arrives before the basket has loaded, the collector replaces whatever state the basket screen is in with a successful basket that holds only the widget and default values. A loading or error state is lost, and the screen can look like an empty basket. Callers should be able to opt in, when they create the collector, to having such a widget held back until a loaded basket is there and then added to it, with the update callback following only then. Collectors created as they are today must behave exactly as before.

On a Success that carries a widget, the collector calls model.uiStateFlow.update, builds a StarDealsWidgetUIData inside the lambda and puts it into the state. If the state is already a BasketSuccess, only starDealsWidget is replaced. Any other state gives way to a new BasketSuccess whose other fields take their constructor defaults. Once update returns, model.onStarDealsUpdated() runs.

The second case is the awkward one. The promo request and the basket request are probably independent, so either can finish first. When the promo wins, a state that says the basket is not there yet turns into one that says it loaded successfully, although nothing but the widget is known. Whatever the earlier state told the user is gone, and the defaults most likely render as an empty basket.

I don't want to change this for everyone. Some screen may rely on the widget appearing immediately, and the existing comment describes the replacement as intended. So the new behaviour is a constructor parameter, waitForBasket, which defaults to false. A caller that passes only the model still compiles and still gets the replacement.

With the option on, dropping the widget would be the simplest answer, but then a promo that arrives early would never appear unless another Success followed. Keeping it in a field would need someone to tell the collector that the basket has arrived, which means a new call from the view model. The collector already has uiStateFlow, and emit is a suspend function, so it can wait for the right state itself. I filter the flow for BasketSuccess and take the first one, which returns at once if the basket is already loaded.

Waiting and then calling the existing update would leave a gap. Between seeing a BasketSuccess and writing, the state could move to something else, and update would then replace that state with a default basket, which is exactly what the option must prevent. The helper therefore copies the BasketSuccess it saw and writes the copy with compareAndSet. If the state has changed in between, the write fails and the loop waits for a BasketSuccess again. A concurrent change to the basket itself is handled the same way, because the next pass copies the newer basket.

Both paths need the same StarDealsWidgetUIData, so I build it once before choosing between them instead of inside the update lambda. Its inputs are the widget and the response, not the state, so the lambda gains nothing from rebuilding it on each retry. The fallback of a missing response state to 0 before toEligibilityState stays as it is.

Take a Success whose widget has the title "Star week" and whose response state is null, arriving while uiStateFlow holds something other than a BasketSuccess. Today the flow immediately holds a default BasketSuccess with that title in starDealsWidget and an eligibility mapped from 0, and onStarDealsUpdated runs. With waitForBasket = true, the flow keeps its current state and emit suspends. When a BasketSuccess arrives, it is copied with the "Star week" widget, its other fields are kept, and only then does onStarDealsUpdated run. If the basket is already loaded when the event comes in, both settings give the same state.

The cost is that emit stays suspended while it waits, so a later event from the same flow, including an error, is not handled until the basket has loaded. If the basket never loads, the wait lasts until the collecting coroutine is cancelled. That is acceptable for an opt-in, but a caller should know it, so the comment on the parameter says that later events wait as well. Any caller that turns the option on still has to be checked for a scope that ends with the screen. The file's header comment also needs a sentence on the option, because it describes what a Success does.

Tests should pin down the default first: a Success on a state that is not a BasketSuccess still produces a default basket with the widget and calls onStarDealsUpdated. With the option on, the same event should leave the state alone and make no call until a BasketSuccess is set, after which that basket's other fields survive and the call happens once. Another case should start from a loaded basket and check that emit completes without waiting. A last one should cancel the collecting job during the wait and check that neither the state nor the callback is touched.

@@ -2,7 +2,8 @@
  * Turns star-promo widget events into basket UI state. Error shows the error code when present,
  * PromptError shows the prompt, and Failure and Loading are ignored. A Success that carries a
  * widget builds a StarDealsWidgetUIData from it and writes that into uiStateFlow, then calls
- * onStarDealsUpdated. A Success without a response or without a widget changes nothing.
+ * onStarDealsUpdated. A Success without a response or without a widget changes nothing. With
+ * waitForBasket set, a widget that arrives before the basket has loaded is held until it has.
  */
 package com.dorvano.market.feature.newbasket
 
@@ -11,10 +12,15 @@
 import com.dorvano.market.feature.newbasket.uidata.StarDealsWidgetUIData
 import com.dorvano.market.feature.newbasket.utilty.toEligibilityState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class StarDealsWidgetItemsCollector(
-    private val model: BasketDetailViewModel
+    private val model: BasketDetailViewModel,
+    // When true, a widget never replaces a state other than BasketSuccess. emit suspends until
+    // the basket has loaded and then adds the widget to it, so later events wait as well.
+    private val waitForBasket: Boolean = false
 ) : FlowCollector<GetStarPromoWidgetEvent> {
     override suspend fun emit(value: GetStarPromoWidgetEvent) {
         when (value) {
@@ -40,19 +46,25 @@
                 // A null starPromoResponse also makes widget null, so a missing response and a
                 // missing widget both skip the state update and the onStarDealsUpdated call.
                 if (widget != null) {
+                    // A missing response state falls back to 0 before toEligibilityState maps it.
+                    val updatedWidgetUI = StarDealsWidgetUIData(
+                        popupPicUrlDark = widget.picUrl,
+                        eligibilityState = (starPromoResponse?.state ?: 0).toEligibilityState(),
+                        animationUrl = widget.animationUrl,
+                        backgroundAnimationUrl = widget.backgroundAnimationUrl,
+                        description = widget.description,
+                        title = widget.title
+                    )
+
+                    if (waitForBasket) {
+                        addToLoadedBasket(updatedWidgetUI)
+                        model.onStarDealsUpdated()
+                        return
+                    }
+
                     // update may rerun this lambda if the state changes concurrently, so the
-                    // lambda only builds values. A missing response state falls back to 0 before
-                    // toEligibilityState maps it.
+                    // lambda only builds values.
                     model.uiStateFlow.update { state ->
-                        val updatedWidgetUI = StarDealsWidgetUIData(
-                            popupPicUrlDark = widget.picUrl,
-                            eligibilityState = (starPromoResponse?.state ?: 0).toEligibilityState(),
-                            animationUrl = widget.animationUrl,
-                            backgroundAnimationUrl = widget.backgroundAnimationUrl,
-                            description = widget.description,
-                            title = widget.title
-                        )
-
                         // An existing BasketSuccess keeps all its other fields and only replaces
                         // starDealsWidget. Any other state is replaced by a new BasketSuccess
                         // whose other fields take their constructor defaults.
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until uiStateFlow holds a BasketSuccess, then writes [widgetUI] into it. If the
+     * state changes between the read and the write, compareAndSet fails and the wait starts over,
+     * so a state other than BasketSuccess is never overwritten.
+     */
+    private suspend fun addToLoadedBasket(widgetUI: StarDealsWidgetUIData) {
+        do {
+            val basket = model.uiStateFlow
+                .filterIsInstance<BasketDetailUIState.BasketSuccess>()
+                .first()
+            val updatedBasket = basket.copy(starDealsWidget = widgetUI)
+        } while (!model.uiStateFlow.compareAndSet(basket, updatedBasket))
+    }
 }
